A published article row cannot stand apart from the result that holds it. Creating a row takes a result first, and the row then keeps pointing at it. Serializing that one row drags the whole result along, or fails if the result cannot be serialized. A row moved to another list still holds its old result in memory.

Rows should be independent: creatable alone, either empty or from their six values, and serializable as just those values. Existing reading, listing and casting of rows must work as before. Creating a row through a result instance need not remain possible.

DraftsPublishItem is declared as a public class inside the result bean without the static modifier, and its own comment says so: each item belongs to an enclosing DraftsPublishResult instance. In Java that is more than a matter of naming. The compiler gives such a class a hidden reference to the outer object, and every ordinary construction has to supply one. The row is meant to be six strings, but in practice it is six strings plus a pointer to the container it arrived in.

That pointer matters because the class also implements Serializable. Default serialization writes every non-transient instance field, and the hidden outer reference counts as one. Asking to write a single row therefore asks to write the result as well. The file header says the result extends CommonResult, and whether that parent is serializable still has to be checked. The present declaration is wrong in either case: if it is, far too much is written, and if it is not, the write ends in a NotSerializableException although the row itself promises to be serializable.

Take a result with dot1 set to "3" and a list of two rows, both created through that result, the first with article id "12" and title "Spring". Under the present declaration, serializing only the first row follows the outer reference to the result, so with a serializable result the stream also carries "3", the list and the second row. With a non-serializable result the same call throws. Under the new declaration the same row writes its own fields, including "12" and "Spring", and nothing about the result, its list or the neighbouring row.

The second consequence is memory. DraftsPublishDelegate keeps its own list of DraftsPublishResult.DraftsPublishItem and fills it with addAll from result.getList(). That copies the references into a new list, so one would expect the result to be free for collection afterwards. A row built through a result instead keeps that result reachable for as long as the row is displayed. It is not a large object, but the link serves no purpose, since a row has no need of dot1 or the list.

The cure is to make the nested class static. It keeps its name and its place inside DraftsPublishResult, so the qualified type the delegate uses in its list and in its cast still resolves to the same thing. Moving the row into a top-level class would break the link equally well, but it would change the type name for every user and gain nothing more. Keeping the class inner and customizing how it is written would hide the outer reference from the stream only, leaving the memory link and the awkward construction in place.

A static class can be created with a plain constructor call, and I want that to be useful straight away. Today, code that wants a row with known values must first have a result, ask it for a new row and then set the fields. I add a constructor that takes the six values in the order the fields are declared. As all six are strings, the compiler cannot catch two of them being swapped, so its comment states that the order is the field order.

Once a class declares any constructor, Java stops supplying the empty one. I therefore declare the empty constructor explicitly. It is probably also what a JSON mapper looks for when it fills these beans by reflection: with an inner class there is no constructor without arguments to find, because the outer instance is a hidden parameter. None of the six fields has an initializer, so an empty row still starts with nulls, and whatever the mapper leaves out stays null exactly as it would without a constructor call.

There is one source-level cost. An expression that creates a row through a result instance, in the form result.new DraftsPublishItem(), no longer compiles once the class is static. The delegate receives its rows from the list and casts them, so it is not affected by this. A search for that construction form across the project is still worthwhile, and any hit is replaced by the plain constructor call, with setters following it unchanged.

The serialized shape changes too, which is the aim. Without a declared serialVersionUID, the runtime derives one from the class structure, so dropping the outer reference and adding constructors would shift the identifier anyway. I declare it explicitly as 1L so that later additions to the row do not shift it again without anyone deciding so. A row serialized by the old class is not readable by the new one. Such streams are probably only short-lived hand-overs within the running application, but it has to be checked that none are kept on disk.

The comments need to follow. The one on the nested class becomes false the moment the modifier is there, so it now says that a row is independent of any result. The file header gains a sentence to the same effect. On the result side, getList and setList get short comments, because that is where the independence is felt: rows taken out may outlive the result, and rows put in need not have been made for it. Neither method's body changes; the list is still returned and stored as the same object, so nobody suddenly receives a copy.

A test should pin the independence rather than the modifier. It creates a row with the six values, without any result, places it in a result with dot1 set and a second row beside it, serializes only the first row and reads it back. All six getters must return what went in. Checking that the stream does not contain the second row's title would catch a return of the outer reference even when the result happens to be serializable.

Two smaller cases complete it. A row from the empty constructor must return null from each getter, and the setters must still fill it. A row with some null values, for instance no link URL, must survive the same round trip with the null intact, because the new constructor passes values through without checking or replacing them, just as a row filled by setters is expected to behave.

@@ -1,6 +1,8 @@
 /*
  * Result bean extending CommonResult with strings dot1 to dot3 and a list of DraftsPublishItem
  * rows. Each row stores article id, sign date, title, theme, afc and link URL, all as strings.
+ * A row keeps no reference to the result it came in, so it can be created, kept and serialized
+ * on its own.
  */
 package com.zentaria.iportal.literatureclub.bean;
 
@@ -42,19 +44,31 @@
         this.dot3 = dot3;
     }
 
+    /**
+     * The rows do not refer back to this result, so they may be kept after it is dropped.
+     */
     public List<DraftsPublishItem> getList() {
         return list;
     }
 
+    /**
+     * The rows need not have been created for this result. The list is stored as it is, not copied.
+     */
     public void setList(List<DraftsPublishItem> list) {
         this.list = list;
     }
 
     /**
-     * As a non-static inner Serializable class, each DraftsPublishItem belongs to an enclosing
-     * DraftsPublishResult instance.
+     * One published article. The class is static on purpose: an inner class would hold a hidden
+     * reference to its DraftsPublishResult, and serializing a single row would then pull in the
+     * whole result with all its other rows.
      */
-    public class DraftsPublishItem implements Serializable {
+    public static class DraftsPublishItem implements Serializable {
+        /**
+         * Fixed here so that adding members to the row does not change it by accident.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Unlike DraftsEamineItem, the article id here is a String, so comparing ids across the
          * two lists needs a conversion.
@@ -68,6 +82,26 @@
         private String theme;
         private String afc;
         private String linkUrl;
+
+        /**
+         * Creates an empty row; every value is null until it is set.
+         */
+        public DraftsPublishItem() {
+        }
+
+        /**
+         * Creates a row from its values. All of them are strings, so mind the order: it is the
+         * order in which the fields are declared. Values are stored unchecked and may be null.
+         */
+        public DraftsPublishItem(String articleId, String signDt, String title, String theme,
+                                 String afc, String linkUrl) {
+            this.articleId = articleId;
+            this.signDt = signDt;
+            this.title = title;
+            this.theme = theme;
+            this.afc = afc;
+            this.linkUrl = linkUrl;
+        }
 
         public String getArticleId() {
             return articleId;
